When one progressive source factory builds sources for several media items, its factory-wide cache key and tag are applied unchanged to every item that lacks its own. Different files then share one cache key, so a cache keyed on it can mix up their data, and their tags cannot tell them apart. It should be possible to configure the factory so that the default cache key and the default tag are each derived from the media item. An item's own values must still win, and factories without the new configuration must behave as they do today.

The nested Factory fills in two defaults when createMediaSource runs. It reads this.customCacheKey and this.tag, drops each one if the item's playbackProperties already carry a value, and otherwise writes it into the builder. Both values are fields of the factory, so they are the same for every item that goes through it. Nothing in that method lets a default depend on which item is being turned into a source.

For the cache key this is a real hazard. A custom cache key stands for the content in a cache, normally in place of the URI. If a factory with the key "b" builds sources for two items that point at different files, and neither item has its own key, both rebuilt items leave with "b". A caching data source that honours the key then has no way to tell the two files apart, and data stored for the first can be served for the second. The factory-wide key is therefore only safe when the factory builds sources for one piece of content.

The tag has the same shape of problem with a milder result. A tag normally lets an app recognise which item it is looking at, and one object shared by every untagged item identifies none of them. Because the two defaults sit side by side and follow the same rule, I want to solve them together. Handling only the key would leave two neighbouring defaults with different capabilities for no good reason.

The caller can already work around this by setting a key and a tag on each MediaItem before handing it over. That only helps when the code that creates the items also knows the caching policy, and the point of factory defaults is that it need not. Deriving a key from the URI automatically inside the factory is the other obvious route, but it would change what existing factories produce and would invalidate keys under which data may already be cached. An opt-in function from the item to a value avoids both drawbacks.

So the factory gets two optional providers, one for the cache key and one for the tag, each with a setter. A provider takes the MediaItem and returns a value or null. The shape is the same for both, so I give it one generic typealias, MediaItemValueProvider, instead of spelling out a nullable function type in every declaration. The setters accept null as well, which removes a provider again, and they return the Factory so that calls can be chained. Inherited setters probably return the superclass factory type, so a chain would have to call the new setters first.

The order of precedence needs to be explicit. The item's own value comes first, as it does now. Next comes the provider's result, because it is more specific than a single value for the whole factory. The factory-wide value comes last, and it also applies when the provider returns null. That last step is useful: a provider can cover only the items it knows about and leave the rest to the existing default. Two small private functions hold the provider-then-factory step, so createMediaSource only has to ask whether the item lacks a value.

The present code reads the factory value first and sets it to null afterwards if the item has its own. I do not want to keep that order, because it would call the provider for items whose result is thrown away. With the null check on the item placed first, the provider runs only when its answer can matter, and at most once per createMediaSource call. An exception thrown by a provider propagates to the caller of createMediaSource, which seems right for caller-supplied code.

Take a factory with the key "b" and two items without keys whose mediaId values are "x" and "y". Under the present lines both sources get "b". With a cache key provider that returns the item's mediaId, the new lines give "x" to the first and "y" to the second. If the provider returns null for the second item, that item falls back to "b". An item that already has the key "a" keeps "a" in every one of these cases, and the provider is never asked about it.

With no provider set, the outcome is unchanged. A null provider makes the helper return the factory value directly, an item without a key still gets "b", and a null factory value still leaves the builder untouched. The providers receive the original mediaItem, just as drmSessionManagerProvider.get does, so they see what the caller passed in and not a half-built copy. The key provider's result is therefore not visible to the tag provider, which keeps the two independent.

The comments need care as well. The one above the defaults describes only factory-wide values, and the description at the top of the file says nothing about defaults at all. Both should state the new order. The setter documentation should also warn that a cache key has to be stable across sessions for the same content, since a provider that returns a fresh value each time would defeat a persistent cache.

Tests should pin the precedence for both values: item over provider, provider over factory value, and factory value when the provider returns null or is absent. One case should build two different items from the same factory and check that the resulting media items carry different keys. Another should count calls and confirm that a provider is not invoked for an item with its own value. A last one should clear a provider with null and check that the factory-wide default applies again.

@@ -1,6 +1,7 @@
 /*
  * Builds progressive media sources whose periods are BitmovinProgressiveMediaPeriod instances. The
- * nested Factory turns a MediaItem into this source. The source's createPeriod then opens one data
+ * nested Factory turns a MediaItem into this source, filling in a cache key and a tag that the item
+ * lacks from per-item providers or factory-wide values. The source's createPeriod then opens one data
  * source per period and passes it, with a fresh extractor, the DRM manager and per-period event
  * dispatchers, to that period.
  */
@@ -17,6 +18,11 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+
+/**
+ * Derives a value from a [MediaItem], or returns null when it has none to offer for that item.
+ */
+internal typealias MediaItemValueProvider<T> = (MediaItem) -> T?
 
 internal class BitmovinProgressiveMediaSource(
     mediaItem: MediaItem,
@@ -68,25 +74,43 @@
     }
 
     class Factory : ProgressiveMediaSource.Factory {
+        private var customCacheKeyProvider: MediaItemValueProvider<String>? = null
+        private var tagProvider: MediaItemValueProvider<Any>? = null
+
         constructor(dataSourceFactory: DataSource.Factory) : super(dataSourceFactory)
+
+        /**
+         * Sets a provider that derives the cache key of each item that has no key of its own. The
+         * key should identify the content and stay the same across sessions. Where the provider
+         * returns null, the factory-wide cache key applies. Passing null removes the provider.
+         */
+        fun setCustomCacheKeyProvider(provider: MediaItemValueProvider<String>?): Factory {
+            customCacheKeyProvider = provider
+            return this
+        }
+
+        /**
+         * Sets a provider that derives the tag of each item that has no tag of its own. Where the
+         * provider returns null, the factory-wide tag applies. Passing null removes the provider.
+         */
+        fun setTagProvider(provider: MediaItemValueProvider<Any>?): Factory {
+            tagProvider = provider
+            return this
+        }
 
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // Throws a NullPointerException when the item has no playback properties.
             val playbackProperties = mediaItem.playbackProperties!!
             var builder = mediaItem.buildUpon()
-            // The factory-wide cache key and tag act only as defaults: each is written into the
-            // item only when the item lacks its own, so an item key "a" wins over a factory key
-            // "b".
-            var customCacheKey = this.customCacheKey
-            if (playbackProperties.customCacheKey != null) {
-                customCacheKey = null
+            // The providers and the factory-wide cache key and tag act only as defaults: they are
+            // consulted only when the item lacks its own value, so an item key "a" wins over a
+            // factory key "b". A provider's value in turn wins over the factory-wide one.
+            if (playbackProperties.customCacheKey == null) {
+                defaultCacheKeyFor(mediaItem)?.let { builder = builder.setCustomCacheKey(it) }
             }
-            customCacheKey?.let { builder = builder.setCustomCacheKey(it) }
-            var tag: Any? = this.tag
-            if (playbackProperties.tag != null) {
-                tag = null
+            if (playbackProperties.tag == null) {
+                defaultTagFor(mediaItem)?.let { builder = builder.setTag(it) }
             }
-            tag?.let { builder = builder.setTag(it) }
             // The DRM session manager is looked up with the original item, while the source
             // receives the rebuilt one.
             return BitmovinProgressiveMediaSource(
@@ -98,5 +122,11 @@
                 continueLoadingCheckIntervalBytes
             )
         }
+
+        private fun defaultCacheKeyFor(mediaItem: MediaItem): String? =
+            customCacheKeyProvider?.invoke(mediaItem) ?: this.customCacheKey
+
+        private fun defaultTagFor(mediaItem: MediaItem): Any? =
+            tagProvider?.invoke(mediaItem) ?: this.tag
     }
 }
